The rules mapping code is harder to read than what it does. The win amount text spells out every null combination of the fixed prize and the percent. The footnote text is built by using `map` only for its side effect on a `var`. The win condition table is built as rows and then mutated to get its header. The bingo conditions hide a plain null case inside an `if`/`else`. Please rewrite these spots so that each result reads as a single expression of its inputs. All texts, row order and null results must stay exactly as they are, because the rules screens depend on them.

The spots in question share one weakness: the shape of the code does not show the shape of the result. In `getFormattedWinAmount`, three branches each test both `fixedPrize` and `percent`, so I have to compare them pairwise to be sure they are disjoint. The footnote helper calls `map`, throws the mapped list away and keeps only the appends to `footnotesText`. The table function maps the rules to rows, copies them into a mutable list and inserts the header at index 0. The bingo value has an explicit `else` whose only content is `null`. None of this is a bug, but each spot takes more reading than it deserves.

For the win amount, I format each part once, as a nullable text. `prizeText` is null exactly when `fixedPrize` is null, and `percentText` is null exactly when `percent` is null. The `when` can then start with the case where both are present, followed by the prize alone, the percent alone and the empty text. The order now matters, because the later conditions no longer exclude the other value, so the combined case has to come first. The comment about the second line in parentheses moves along with that branch. `AmountFormatter.format` is still called only when there is a fixed prize.

Take a row that is not a jackpot, with `fixedPrize` null and `percent` 15. Today the first branch gives "15 %". In the new form `percentText` is "15 %", `jackpotText` is empty, and the third branch gives the same "15 %". If the row is a jackpot and the footnote is "*X", `jackpotText` is "X " and both forms give "15 %X ". With both values present, the percent still lands after a newline as "(15 %)", followed by the distribution text. When both are null, the result is still the empty string.

For the footnotes, `filterNotNull` followed by `joinToString` with an empty separator says what the loop does: drop the nulls and put a newline before each remaining text. Using "\n" as the separator would look more natural, but it would lose the leading newline, which is part of the current text. With the inputs "*A", null, an empty string and null, the present code appends "\n*A" and then "\n", which gives "\n*A\n". The new expression gives the same string. `filterNotNull` is the right filter because dropping blank texts as well would remove that last newline. If every footnote is null, both forms return an empty string, and I make the comment say so, since it currently claims that the text always starts with a newline.

For the table, I name the header row first and return `listOf(headerRow) + drawRuleRows`. The wrapping `listOf` is essential: adding the rows directly to `headerRow` would mix header strings and rows in one list. With headers "Main" and "Prize" and a single row of "5" and "100", both forms give a list of two lists, header first. Without mobile content the header is an empty list and still takes the first position, so the comment about that case stays and moves next to `headerRow`. I considered keeping the mutable list and only adding the header before the rows, but that leaves a mutation where a concatenation is enough.

For the bingo conditions, a safe call chain ending in `let` covers both null checks. If `howToPlayContentMobileDto` or its `bingoCombinations` is null, the value is null, just as the `else` branch gives today. An empty but present `bingoCombinations` still reaches `toBingoWinConditionItemList`. Inside the lambda the chain has already established that the DTO is not null, so its `footnotes` can be read with a plain dot, as before. I keep that access instead of passing a nullable value, because the parameter type probably does not have to accept null.

No signature changes. `RulesToItemsMapper` still returns a `List<LotteryRulesItem>`, and `RulesLoadedFunction` still takes one, so neither has to be touched.

Tests should pin the exact strings and not only check that they are non-empty. The useful cases are the four combinations of `fixedPrize` and `percent`, with and without a jackpot, and a footnote set that mixes null with an empty text. For the table and the bingo conditions, I would check that the first row is an empty list when there is no mobile content, and that `bingoWinConditionData` is null, not empty, when the combinations are missing.

@@ -39,12 +39,14 @@
     // the trailing space is only added for jackpot rows.
     val jackpotText = if (isJackpot) jackpotFootnote.drop(1) + " " else ""
     val distributionText = distributionFootnote.drop(1)
+    val prizeText = fixedPrize?.let { AmountFormatter.format(it) }
+    val percentText = percent?.let { "$it %" }
     val formattedWinAmount = when {
-        fixedPrize == null && percent != null -> "$percent %$jackpotText"
-        fixedPrize != null && percent == null -> "${AmountFormatter.format(fixedPrize)}$jackpotText"
         // With both a fixed prize and a percent, the percent goes on a second line in parentheses,
         // followed by the distribution footnote text.
-        fixedPrize != null && percent != null -> "${AmountFormatter.format(fixedPrize)}$jackpotText\n($percent %)$distributionText"
+        prizeText != null && percentText != null -> "$prizeText$jackpotText\n($percentText)$distributionText"
+        prizeText != null -> "$prizeText$jackpotText"
+        percentText != null -> "$percentText$jackpotText"
         else -> ""
     }
     // Jackpot rows are always routed through the selector as a single-element list; with no
@@ -99,11 +101,9 @@
 }
 
 private fun getWinConditionFootnotesText(vararg footnotes: String?): String {
-    var footnotesText = ""
     // Null footnotes are skipped; each present one, even an empty string, adds a newline before
-    // it, so the text starts with "\n".
-    footnotes.map { footnote -> footnote?.let { footnotesText += "\n$it" } }
-    return footnotesText
+    // it, so the text starts with "\n" unless every footnote is null.
+    return footnotes.filterNotNull().joinToString(separator = "") { footnote -> "\n$footnote" }
 }
 
 private fun getWinConditionTableData(
@@ -113,7 +113,10 @@
     selectFormattedWinAmount: ((List<String>, Boolean) -> String)?
 ): List<List<String>> {
     val howToPlayFootnotes = howToPlayContentMobileDto?.footnotes
-    return drawRuleList.map { drawRuleInfo ->
+    // The header row is always first, even when no mobile content exists, in which case it is
+    // an empty list.
+    val headerRow = howToPlayContentMobileDto?.combinationsHeaders.orEmpty()
+    val drawRuleRows = drawRuleList.map { drawRuleInfo ->
         getTableDataList(
             alias = alias,
             drawRuleInfo = drawRuleInfo,
@@ -121,11 +124,8 @@
             distributionFootnote = howToPlayFootnotes?.distribution.orEmpty(),
             selectFormattedWinAmount = selectFormattedWinAmount
         )
-    }.toMutableList().apply {
-        // The header row is always first, even when no mobile content exists, in which case it is
-        // an empty list.
-        add(0, howToPlayContentMobileDto?.combinationsHeaders.orEmpty())
-    }
+    }
+    return listOf(headerRow) + drawRuleRows
 }
 
 @Suppress("MaxLineLength")
@@ -155,14 +155,12 @@
         // Bingo conditions are built only when mobile content carries bingo combinations;
         // otherwise the item gets null rather than an empty list.
         val bingoWinConditionItemList =
-            if (howToPlayContentMobileDto != null && howToPlayContentMobileDto.bingoCombinations != null) {
+            howToPlayContentMobileDto?.bingoCombinations?.let { bingoCombinations ->
                 lotteryProductRules.drawRuleInfo.toBingoWinConditionItemList(
-                    howToPlayContentMobileDto.bingoCombinations,
+                    bingoCombinations,
                     howToPlayContentMobileDto.footnotes,
                     selectFormattedWinAmount
                 )
-            } else {
-                null
             }
         val winConditionFootnotesText = getWinConditionFootnotesText(
             howToPlayFootnotes?.jackpot,
